The author's chapter list always offers the change action on non-VIP chapters and on rejected ones. There is no way to show the same list purely for viewing, for example where chapters must not be changed at the moment. A screen that wants a read-only list has to accept the change links or hide them itself after every bind. I would like the adapter to have a read-only option. In that mode the change action never appears, but rejected chapters still offer their change-reason link so the author can read why. The existing list must behave exactly as it does now.

Today the adapter decides the visibility of the two actions in two steps inside bindView. First, the VIP branch sets tv_change to GONE for a VIP chapter and to VISIBLE otherwise. Then tv_change_cesion is reset to GONE, and a final check on istuigao() turns both tv_change and tv_change_cesion back to VISIBLE for a rejected chapter. Put together, the change action shows when the chapter is not VIP or is rejected, and the reason action shows only when the chapter is rejected. Nothing else influences these views. The adapter takes no setting of its own: the constructor receives a listener and a bookid and passes only the listener to super.

So there is no switch between an editable list and a viewing-only list. A screen that wants the chapters listed without the change action could only hide tv_change after the adapter has bound the row. That fights bindView on every rebind, because bindView sets the view back to VISIBLE each time for a non-VIP or rejected chapter. The decision belongs in the adapter, which already owns the visibility rule.

I want a flag fixed when the adapter is built. The known caller constructs it as new ChapterAdapter(this, bookId), so the two-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a new three-argument constructor with editable set to true. The new constructor calls super(l) exactly as before and stores the flag in a final field. A small isEditable() getter lets a listener or fragment ask which mode the list is in, if it needs to.

I considered a mutable setter instead of a constructor argument. Changing the flag after rows are bound only takes effect once the list is redrawn. This file never triggers a redraw itself, and I would rather not rely on a refresh method of the base class that the file does not already call. A final field chosen at construction avoids the half-updated state entirely. A screen that switches mode can build a new adapter.

Next, how read-only mode treats the two actions. The change view is the editing action, so read-only mode hides it whatever the VIP or rejection state. The reason view, going by its place in the rejection branch, is how a rejected chapter explains itself. Hiding it would take information away rather than an editing capability. So in read-only mode it keeps its current rule: visible exactly when istuigao() is true. The task asks for this, and I will spell it out in the comments so nobody "fixes" it later.

Rather than thread a third condition through the existing flip-flop of GONE and VISIBLE assignments, I pull both visibility decisions into one private helper, bindActions, called at the end of bindView. It computes one boolean per view and sets each view once. The VIP branch keeps only its drawable work: the compound drawable with bounds from tr_drawable_size for VIP chapters, and null drawables otherwise. That makes the rule readable as a formula, change = editable and (not VIP or rejected) and reason = rejected, instead of something to trace through overwrites. The old comment that traced the cases has to go with it, because it describes the reset-then-override sequence that no longer exists. I restate the traced cases next to the formula.

Some concrete values. For a VIP chapter that is not rejected, the present code gives change GONE and reason GONE. The new code gives the same in both modes, since not-VIP-or-rejected is false. For a non-VIP chapter that is rejected, the present code gives both VISIBLE. The editable adapter still gives both VISIBLE, while the read-only adapter gives change GONE and reason VISIBLE. For a non-VIP chapter that is not rejected, editable gives change VISIBLE and reason GONE, and read-only gives both GONE.

Recycling deserves a word. createView currently inflates a fresh layout every time and ignores convertView, but bindView should not depend on that. Both views get an explicit visibility on every bind, in both modes, so a row can never carry a stale VISIBLE or GONE into another chapter. The helper keeps that property because it assigns both views unconditionally.

Listeners stay as they are. createView still wires tv_title, tv_change and tv_change_cesion to the shared listener, and bindView still tags all three with the chapter. In read-only mode the change view is never visible, so its click never reaches the listener, and there is no need to skip the wiring. The comment in createView claims each view carries the chapter for the handler. I amend it to say the change view simply never shows in read-only mode, so a reader does not assume the handler must guard against it. The header comment also gets a sentence about the read-only option, since it describes which actions depend on which state.

The bookid argument is still not stored. Nothing in this feature needs it, and giving it a use would be a separate change. The new constructor just carries it through the same way so the two constructors stay parallel.

Other behaviour stays untouched: the check text ("已审", "退稿", "未审" in the same precedence), the word count string built with the "" prefix, the creation time, and the fake-bold title. No caller sees a difference unless it opts into the new constructor with false.

A test should bind the four combinations of isVip() and istuigao() under both modes and check the two visibilities. With editable true, it must reproduce today's table exactly: VIP and not rejected hides both, VIP and rejected shows both, non-VIP shows change and shows the reason only when rejected. With editable false, change must be GONE in all four cases and reason must follow istuigao() alone. It should also bind a rejected chapter and then a non-rejected one onto the same view, to pin down that both views are reset each time.

@@ -1,6 +1,8 @@
 /*
  * Builds the author's chapter rows from Bean_Chapter beans: title, review state, word count,
  * creation time and, depending on VIP and rejection state, change and change-reason actions.
+ * An adapter built read-only never shows the change action; rejected chapters still show their
+ * change-reason action so the author can read why the chapter came back.
  * createView inflates the row, wires the three clickable views to the shared listener and stores a
  * ChapterHolder as the row's tag. bindView reads that holder back, tags the clickable views with
  * the chapter and decides which of them are visible.
@@ -22,8 +24,26 @@
 
 public class ChapterAdapter extends BaseViewAdapter<Base_Bean> {
 
+	// When false the list is read-only: the change action is never shown, while the
+	// change-reason action still follows the rejection state.
+	private final boolean editable;
+
 	public ChapterAdapter(View.OnClickListener l,String bookid) {
+		this(l, bookid, true);
+	}
+
+	/**
+	 * @param editable
+	 *            false lists the chapters read-only, without the change action
+	 */
+	public ChapterAdapter(View.OnClickListener l, String bookid,
+			boolean editable) {
 		super(l);
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -42,7 +62,8 @@
 		viewholder.tv_title.getPaint()
 				.setFakeBoldText(true);
 		// Title, change and change-reason share the listener, and each carries the chapter as its
-		// tag for the handler.
+		// tag for the handler. In a read-only adapter the change view is never visible, so its
+		// click never reaches the handler.
 		viewholder.tv_title.setOnClickListener(listener);
 		viewholder.tv_check = (TextView) convertView
 				.findViewById(ViewIds.ac_chapter_check);
@@ -107,23 +128,30 @@
 					getActivity().getResources().getDimensionPixelOffset(
 							ResourceIds.tr_drawable_size));
 			viewholder.tv_title.setCompoundDrawables(draw, null, null, null);
-			viewholder.tv_change.setVisibility(View.GONE);
 		} else {
 			viewholder.tv_title.setCompoundDrawables(null, null, null, null);
-			viewholder.tv_change.setVisibility(View.VISIBLE);
 		}
 
-		// The reason view is reset to hidden on every bind, so only the rejection check below can
-		// show it. Traced: a VIP chapter that is not rejected hides both actions, a VIP chapter
-		// that is rejected shows both, and a non-VIP chapter shows change and shows the reason
-		// only when rejected.
-		viewholder.tv_change_cesion.setVisibility(View.GONE);
+		bindActions(viewholder, chapter);
+	}
 
-		if (chapter.istuigao()) {
+	/**
+	 * Sets the visibility of the change and change-reason actions. Both views get an explicit
+	 * visibility on every bind, so nothing carries over from a previous chapter.
+	 */
+	private void bindActions(ChapterHolder viewholder, Bean_Chapter chapter) {
+		final boolean rejected = chapter.istuigao();
 
-			viewholder.tv_change.setVisibility(View.VISIBLE);
-			viewholder.tv_change_cesion.setVisibility(View.VISIBLE);
+		// Editable: a VIP chapter that is not rejected hides both actions, a VIP chapter that is
+		// rejected shows both, and a non-VIP chapter shows change and shows the reason only when
+		// rejected. Read-only: change is always hidden and the reason still shows only when
+		// rejected.
+		final boolean showChange = editable && (rejected || !chapter.isVip());
+		final boolean showReason = rejected;
 
-		}
+		viewholder.tv_change.setVisibility(showChange ? View.VISIBLE
+				: View.GONE);
+		viewholder.tv_change_cesion.setVisibility(showReason ? View.VISIBLE
+				: View.GONE);
 	}
 }
